When repository JSON is read into an existing Repository, an explicit null for name or description is treated as if the key were missing, so the old text survives. Someone who sends {"description":null} to wipe a description has no way to get that result. Whoever constructs the adapter should be able to choose that an explicit null empties these two fields. Keys that are absent must still leave their fields alone, and id must never be cleared by a null. Adapters constructed the way they are today must keep behaving exactly as they do now.

The read loop looks at each key in turn. For name and description it peeks at the next token: if it is not NULL, the string is assigned to the field, and otherwise the null is consumed and nothing else happens. The comment in the name branch says so openly: {"name":null} keeps the existing name. That is a deliberate merge rule, and a reasonable one for a source that emits nulls carelessly.

The trouble is that it folds two different messages into one. An absent key says nothing about a field, while an explicit null can mean that the field should become empty. Because read fills an instance it is handed, the difference matters: that instance may already hold text. Take a Repository with name "core" and description "old notes", and the input {"description":null}. Under the present lines the description is still "old notes" afterwards, exactly as it would be for {}. The only way to get rid of the text through JSON is to send an empty string, which is not the same value as null.

I don't want to flip the rule for everyone. The adapter factory constructs this class with just a Gson, and whatever goes through it gets the keeping behaviour today. So the choice belongs to whoever constructs the adapter: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but adapters are probably held and reused by Gson, and a mode that can change between two reads is harder to reason about than a final field.

The name and description branches have the same shape, so adding the condition to each would double a rule that must stay identical in both. I prefer to put it in one private helper that receives the reader and the field's current value and returns what the field should hold next. For a non-null token it returns nextString, as now. For a null it consumes the token and returns either null or the current value, depending on the mode. In the keeping mode the field is then assigned its own value, which leaves it as it was.

With the new lines and clearing switched on, the same input leaves description null and name "core", since the name key never appears and its branch never runs. With the one-argument constructor the description stays "old notes". A repeated key is a useful second check: for {"name":"a","name":null}, the name ends up "a" today and in the default mode, and null in the clearing mode, because the helper always receives the value the field holds at that moment. An empty string is an ordinary string token, so it is stored as "" in both modes.

The id branch stays outside the option. It is an identifier and not descriptive text, so a null there is more likely a record without an id than a request to erase one, and losing it could detach the instance from whatever it stands for. Its assignment already runs only when the token is not NULL, so the logic can stay as it is. I do want a short comment there, because a reader who has just seen the other two fields would otherwise wonder whether the omission is an oversight.

The remaining work is documentation. The class comment should mention the null rule and that it can be changed at construction, and the comment about {"name":null} has to move to the helper and describe both modes. One thing still needs checking: postDeserialize runs after the fields are filled, so in the clearing mode it may meet a null name or description on an instance that had text before. It probably copes, since JSON without those keys can already leave a fresh instance that way, but I would confirm it.

Tests should start from an instance with all three fields set. In each mode they should read an explicit null for name and for description, an object without those keys, and a null id. The default mode keeps everything, the clearing mode empties only the text whose key is present, and id survives in both. A plain string value should be stored alike in either mode, and a key following a null should still be read, which shows that the null token is consumed.

@@ -1,7 +1,8 @@
 /*
  * A Gson type adapter that writes a Repository as a JSON object with keys name, description and
  * id, leaving _id out. write calls preSerialize before emitting fields. read fills the instance it
- * is given and calls postDeserialize before returning it.
+ * is given and calls postDeserialize before returning it. A JSON null for name or description keeps
+ * the current value, unless the adapter is constructed to clear those fields instead.
  */
 package nl.vi.model.db;
 
@@ -17,9 +18,20 @@
 public class RepositoryJsonAdapter extends BaseTypeAdapter<Repository> {
 
     private final Gson mGson;
+    private final boolean mNullClearsText;
 
     public RepositoryJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param nullClearsText true to let an explicit JSON null empty the name or description of the
+     *                       instance being filled, false to keep the current text. A key that is
+     *                       absent never changes its field.
+     */
+    public RepositoryJsonAdapter(Gson gson, boolean nullClearsText) {
         this.mGson = gson;
+        this.mNullClearsText = nullClearsText;
     }
 
 
@@ -56,20 +68,11 @@
             while (reader.peek() != JsonToken.END_OBJECT) {
                 String jsonTag = reader.nextName();
                 if (RepositoryColumns.NAME.equals(jsonTag)) {
-                    // A JSON null leaves the field as it was. For example, {"name":null} keeps the
-                    // existing name.
-                    if (reader.peek() != JsonToken.NULL) {
-                        value.name = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    value.name = readTextOrNull(reader, value.name);
                 } else if (RepositoryColumns.DESCRIPTION.equals(jsonTag)) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        value.description = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    value.description = readTextOrNull(reader, value.description);
                 } else if (RepositoryColumns.ID.equals(jsonTag)) {
+                    // A JSON null never clears the id, whatever mNullClearsText says.
                     if (reader.peek() != JsonToken.NULL) {
                         // Gson's nextLong also accepts a numeric string such as "42".
                         value.id = reader.nextLong();
@@ -89,4 +92,17 @@
         return value;
     }
 
+    /**
+     * Reads the next token as the new content of a text field that now holds current. For a JSON
+     * null the result depends on mNullClearsText: {"name":null} either empties the name or keeps
+     * the existing one.
+     */
+    private String readTextOrNull(JsonReader reader, String current) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return reader.nextString();
+        }
+        reader.nextNull();
+        return mNullClearsText ? null : current;
+    }
+
 }
